The ranking card's type "3" rows turn the description into a score-bar fill by assuming the score is out of 5. A ranking whose scores use another scale, such as out of 10 or out of 100, cannot be shown correctly: a 10-point "8" fills the bar past its end, and a 100-point "80" fills it sixteen times over. The screen that builds the card should be able to say what score fills the bar completely. Existing screens that never say anything must keep today's 5-point behaviour exactly.

Today the type "3" branch of `convert` sets a plain 10 sp description and shows the score bar. When the description is not empty, it parses it with `Float.parseFloat`, multiplies by 100 and divides by the literal `5.0f`, then truncates to an int and hands that to `StaScoreBar.setProgressBar`. The 5 appears only there and in the comments above it, and nothing outside the adapter can influence it. The bar's scale is therefore fixed by this one line.

The need comes from that literal. Rankings are built from server data, and a rank list whose scores are out of 10 can only be shown with a bar that means nothing. "8" becomes (int)(8 * 100 / 5) = 160, which is well beyond the 0-100 the comment says the bar expects. The description text is still set for every type, so the number next to the bar would be right while the bar itself is wrong. That mismatch is the visible defect.

I want the full score to be an adapter-level option with 5 as its default. The adapter is created once per card with a layout id and a list. The one call site I know of passes just those two, so a setter leaves that call compiling and behaving as it does now. I considered putting the scale on `RankTaoList`, because the item already carries the type and the description. That bean lives in the model package and is probably filled from a server response. Adding a field there would reach into a format this adapter does not own. The scale is also a property of a whole ranking rather than of a single row. A second constructor parameter would force the caller to change or would need an overload. A setter is the smallest surface and matches how the adapter is configured today.

The option is a public `setFullScore(float)` with a matching getter, backed by a private field initialised from a public `DEFAULT_FULL_SCORE` of 5.0f. Making the default a named constant lets a caller restore it without repeating the number. The setter rejects anything that is not strictly positive, and the check `!(fullScore > 0)` also catches NaN. It rejects infinity too, because dividing by it would silently pin every bar at zero. I throw `IllegalArgumentException` in those cases rather than ignore the value, since a zero scale is a programming mistake that should surface where it is made. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound are then redrawn on the new scale instead of keeping their old fill until they scroll away. Setting the same value again does nothing, to avoid a pointless rebind.

The arithmetic moves into a small private helper, `scoreToProgress`, which divides by the field instead of the literal. Keeping the expression `(int) (Float.parseFloat(desc) * 100.0f / mFullScore)` in the same shape as before matters for the default case. With `mFullScore` at 5.0f, every input gives the same int as today, including truncation toward zero. For example, "4.5" still gives 450 / 5 = 90, and "3.33" still truncates 66.6 to 66. After `setFullScore(10)`, "4.5" gives 45 and "8" gives 80, which is the point of the option.

I deliberately do not clamp the result to 0-100. Today a 5-point description of "6" yields 120 and is passed to the bar as is, and clamping would change what existing screens get without anyone asking for it. Likewise a description that does not parse still throws from `Float.parseFloat` exactly as before. An empty description still skips the bar update and leaves its previous progress in place, and the comment saying so remains true. The only ordering difference is that `helper.getView` for the bar now runs before the parse rather than after. That lookup has no side effect, so a parse failure behaves the same.

Types "1" and "2" are untouched. They hide the bar, so the scale cannot affect them. Types other than "1", "2" and "3" still fall through the `default` branch and keep whatever a recycled holder last had, as the existing comment says. This option does not change that.

Two comments become inaccurate and must be corrected. The header says type "3" fills the bar "from that same value" without saying against what, so it should now mention the full score, 5 by default, that the card can change. The inline comment in the type "3" branch works its example through a hard-coded 5, so it should say the example uses the default full score. The old one-line "score out of 5" note disappears with the expression it described, and the helper carries an accurate version instead.

A test should pin down that a freshly constructed adapter reports a full score of 5.0f and maps "4.5" to 90 and "3.33" to 66, as today. After setting 10 it should map "4.5" to 45 and "8" to 80. Setting 0, a negative number, NaN or infinity should throw and leave the previous scale in force. Setting the current value again should not trigger a data-set change, while setting a new one should. A non-numeric type "3" description should still throw `NumberFormatException`, since the task does not ask for that to change.

@@ -2,7 +2,8 @@
  * Binds one ranked deal inside a ranking card: a rounded image, a rank tag icon, a subtitle, a
  * title and a description whose style depends on the item's type string. Types "1" and "2" show
  * the description as bold red text at 12 and 11 sp and hide the score bar. Type "3" shows a plain
- * 10 sp description and a score bar filled from that same value.
+ * 10 sp description and a score bar filled from that same value, measured against a full score
+ * that is 5 by default and that the card can change with setFullScore.
  */
 package com.module.taodetail.controller.activity.adapter;
 
@@ -25,8 +26,35 @@
 import java.util.List;
 
 public class RankCardChildAdapter extends BaseQuickAdapter<RankTaoList, BaseViewHolder> {
+    // Full score used when none is set, matching the 5-point scale the bar was built for.
+    public static final float DEFAULT_FULL_SCORE = 5.0f;
+
+    // The type "3" score that fills the bar completely.
+    private float mFullScore = DEFAULT_FULL_SCORE;
+
     public RankCardChildAdapter(int layoutResId, @Nullable List<RankTaoList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the score that fills a type "3" score bar completely, for rankings whose scores are not
+     * out of 5. Bound rows are redrawn so that visible bars follow the new scale.
+     *
+     * @param fullScore a positive, finite score; zero, negative, NaN and infinite values are rejected
+     */
+    public void setFullScore(float fullScore) {
+        if (!(fullScore > 0) || Float.isInfinite(fullScore)) {
+            throw new IllegalArgumentException("fullScore must be positive and finite: " + fullScore);
+        }
+        if (fullScore == mFullScore) {
+            return;
+        }
+        mFullScore = fullScore;
+        notifyDataSetChanged();
+    }
+
+    public float getFullScore() {
+        return mFullScore;
     }
 
     @Override
@@ -68,14 +96,13 @@
                 tvDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color._33));
                 helper.setGone(R.id.rank_card_item_child_scroebar, true);
-                // For type "3" the description must parse as a float; for example, "4.5" gives
-                // (int)(4.5 * 100 / 5) = 90, and the cast truncates toward zero. An empty
-                // description leaves the bar at its previous progress.
+                // For type "3" the description must parse as a float; for example, with the
+                // default full score of 5, "4.5" gives (int)(4.5 * 100 / 5) = 90, and the cast
+                // truncates toward zero. An empty description leaves the bar at its previous
+                // progress.
                 if (!EmptyUtils.isEmpty(item.getDesc())) {
-                    // score out of 5 mapped to a 0-100 progress value
-                    int progress = (int) (Float.parseFloat(item.getDesc()) * 100.0f / 5.0f);
                     StaScoreBar scoreBar = helper.getView(R.id.rank_card_item_child_scroebar);
-                    scoreBar.setProgressBar(progress);
+                    scoreBar.setProgressBar(scoreToProgress(item.getDesc()));
                 }
                 break;
             }
@@ -87,4 +114,10 @@
         tvDesc.setText(item.getDesc());
 
     }
+
+    // Maps a score out of mFullScore to a 0-100 progress value; Float.parseFloat throws for a
+    // description that is not a number.
+    private int scoreToProgress(String desc) {
+        return (int) (Float.parseFloat(desc) * 100.0f / mFullScore);
+    }
 }
